The board edge margin seek bar in the room control panel does nothing: dragging it fetches the board view and then discards it. Dragging the bar should set an even margin around the whiteboard, up to 32 dp, so the board can be inset from its container.

In `setupEdgeMarginBar`, the listener on `board_edge_margin_bar` checks `fromUser` and then calls `fastRoom.getFastboardView()`. It ignores the result and never uses `progress`, so the control has no effect. The bar's maximum is `dpToPx(32) * 100`, which only makes sense if progress is read in hundredths of a pixel. At density 2.0 that maximum is 6400, which means a margin of up to 64 px.

I want to treat progress the same way the size bars do. Those bars fetch the board view, change its layout params and set them back. Here I divide `progress` by 100 and apply the result to all four sides with `setMargins`, so the board is inset evenly. Changing the maximum to `dpToPx(32)` and reading progress as pixels would be simpler. However, it would change the bar's range and step, although the hundredths scale gives no finer margin steps on any screen, because `progress / 100` drops the remainder and the margin still changes only in whole pixels. So I keep the maximum and only correct the comment above it to explain how progress maps to pixels.

Margins only exist on `ViewGroup.MarginLayoutParams`. The board view probably sits in a FrameLayout, which gives margin params, but I guard with `instanceof` so other parent types are left untouched rather than causing a crash. `ViewGroup` is already imported, so no new import is needed.

The `fromUser` check stays as it is, so programmatic `setProgress` calls still change nothing. Setting new layout params triggers a layout pass. The global layout listener then resets the width and height bars, but it never touches the edge margin bar, so the margin holds.

For example, at density 2.0 a drag to 3200 currently does nothing. With the new code it gives a 32 px margin on every side, and a drag to 6400 gives 64 px. At density 2.625, `dpToPx(32)` is 84, so the maximum is 8400 and the largest margin is 84 px. A test should drag the bar and check that the board's layout params carry `progress / 100` on left, top, right and bottom.

@@ -194,7 +194,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user pass this check; setProgress calls do not.
                 if (fromUser) {
-                    fastRoom.getFastboardView();
+                    FrameLayout container = fastRoom.getFastboardView();
+                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                    // progress is in hundredths of a pixel, so dividing by 100 gives the margin in
+                    // pixels; it is applied evenly on all four sides.
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        int margin = progress / 100;
+                        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
+                        container.setLayoutParams(layoutParams);
+                    }
                 }
             }
 
@@ -206,7 +214,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The maximum is 100 times 32 dp in pixels, e.g. 64 px × 100 = 6400 at density 2.0.
+        // The maximum is 100 times 32 dp in pixels, e.g. 64 px × 100 = 6400 at density 2.0, so the
+        // margin set by the listener ranges from 0 up to 32 dp (64 px at that density).
         boardEdgeMargin.setMax(dpToPx(32) * 100);
     }
 
